When the folder viewer opens, its subtitle shows the filter name with a file count of 0, because the title bar is built before the file list exists. On a fresh start, "All · 0" is briefly wrong for any folder that has files. The subtitle should only show a count once the file list can supply one. Before that it should show the filter name alone. The count should then appear as soon as the list is in place. Counts given to other callers, such as the filter dialog, must not change.

Today `updateTitleBarSubtitle` builds the subtitle from two things: a label for the active `filterType` and a number from `getFileCountForFilter`. That method looks up the fragment tagged "VTFilesFragment". When the fragment is missing, it returns 0. The comment above that return already admits the consequence: `setupTitleBar` runs in `onCreate` before the fragment is added, so the first subtitle reads as the label plus " · 0". The 0 is not a count. It is a placeholder that only looks like one, and for a folder that actually holds files it tells the user something false.

The fix should not touch `getFileCountForFilter` itself. The filter dialog builds its choices by calling it once per category (All, Video, Image, Audio, Document, Others). Changing its return type or making it signal "unknown" would ripple into that caller and change what it gets. So I leave that method's contract alone, returning 0 with no fragment, and make the subtitle ask a separate question first: is the files fragment there at all? For that I add a small public helper, `isFilesFragmentAttached`, which does the same tag lookup and reports whether it found anything.

With that in place, the subtitle shows the label alone when there is no fragment, and label plus " · " plus the count when there is one. The " · " separator and the count's formatting stay exactly as they are now, so once a fragment is attached the text is identical to today's.

The second half of the need is getting the count to appear once the fragment exists. The add in `onCreate` goes through a normal `commit`, which is asynchronous. Right after `commit` returns, `findFragmentByTag` still returns null. Without more work, the label-only subtitle would stay until something else triggers a rebuild. That might be a display mode change through `onDisplayModeChanged`, and it is probably also a filter change or the fragment reporting new counts, but I do not want to depend on those. `FragmentTransaction.runOnCommit` fits exactly: it runs a `Runnable` after the transaction has been executed. That is the first moment the fragment is findable by tag. I register `this::updateTitleBarSubtitle` on the transaction before `commit`.

`runOnCommit` refuses transactions that were added to the back stack. This one is not, because the transaction in `onCreate` only calls `add` and `commit`. After recreation, when the tag is already present and nothing is added, the transaction is empty. The runnable still runs, and because the fragment was restored during `super.onCreate`, the first subtitle already had a real count anyway. Rebuilding it once more is harmless.

I considered `commitNow` instead, to make the fragment available synchronously before `setupTitleBar` is called. That would reorder `onCreate`, since the title bar would have to be built after the fragment. It would also change when the fragment's lifecycle runs relative to the rest of the activity setup. `runOnCommit` keeps the existing order intact and only adds a refresh. I also considered a fragment lifecycle callback registered on the fragment manager. That is heavier, needs unregistering, and fires for every fragment event, while I only need one signal after one transaction.

While I am in `updateTitleBarSubtitle`, the six nearly identical branches become a problem. Each branch would need the same new attached/not-attached split, which means six copies of an if/else. Instead I move the category-to-label mapping into a `getFilterLabel` method that returns the string for All, Video, Image, Audio, Document and Others. It uses the same string resources as today, including `vt_others` for Others. For any other category it returns null. The subtitle code then has one path: fetch the label and, if it is non-null, build the text and call `setSubtitle` and `apply`.

The null case keeps an existing behaviour on purpose. Today a category outside the six matches no branch, so the subtitle is left as it was and `apply` is not called. Returning null from `getFilterLabel` and skipping the update reproduces that exactly. The drop-down arrow, the subtitle color and the `FilterClickListener` are still set before that check, as they are now.

One subtle point is the order of operations. Today `getFileCountForFilter(filterType)` is called before any branch, even when no branch matches. In the new code the count is only asked for when the fragment is attached and a label exists. `getCountForType` on the fragment is a read of counts, so calling it less often changes nothing observable.

The comments need mending too. The comment in `getFileCountForFilter` currently says the first subtitle shows a count of 0, and that stops being true. I rewrite it to say the method still returns 0 without a fragment, but the subtitle checks for the fragment first. In `updateTitleBarSubtitle`, the comments about the count being "0 if the fragment is not attached" and about "each branch" building the text go away with the branches. They are replaced by comments describing the single path and the unknown-category case. In `onCreate`, a short comment explains why the subtitle is rebuilt after the transaction runs.

Here is a fresh start with the All filter in a folder of 12 files. Today, the title bar built in `onCreate` shows the all label followed by " · 0", and keeps it until something rebuilds it. With the new lines, the first subtitle is the all label alone. Once the transaction has run, the runnable rebuilds it as the all label followed by " · " and whatever the fragment's `getCountForType(FileCategory.All)` returns at that moment. If the fragment has already counted its files, that reads " · 12". If its data is still loading, it reads whatever count it reports, which is its own number rather than one invented by the activity.

A second example is a display mode change with the Video filter active and the fragment attached, reporting 5 videos. Both the old and new code show the video label followed by " · 5", because `setupTitleBar` calls `updateTitleBarSubtitle` and the fragment is found.

A test should fix three things. First, with no "VTFilesFragment" in the fragment manager, the subtitle equals the bare label for the current filter. Second, with the fragment present, it equals label + " · " + count for each of the six categories, with Others using the `vt_others` string. Third, `getFileCountForFilter` still returns 0 without the fragment, so the filter dialog's numbers are unchanged. An activity-level test could also check that after `onCreate` and the pending transactions are executed, the subtitle contains the separator. That confirms the refresh after commit actually fires.

Nothing else in the class needs to change. `setupTitleBar` still ends by calling `updateTitleBarSubtitle`. `onDisplayModeChanged` still rebuilds through `setupTitleBar`. The sort banner, edit mode and display mode storage are untouched. The public surface only grows by two small methods, and every existing member keeps its name.

@@ -115,14 +115,21 @@
      * Get the file count for a specific filter type from the fragment
      */
     public final int getFileCountForFilter(FileCategory fileCategory) {
-        // Returns 0 while the fragment is not attached; on a fresh start setupTitleBar runs before
-        // the fragment is added, so the first subtitle shows a count of 0.
+        // Returns 0 while the fragment is not attached. The subtitle checks
+        // isFilesFragmentAttached first so it does not show that 0 as a count.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("VTFilesFragment");
         if (fragment != null) {
             VaultFilesFragment vtFilesFragment = (VaultFilesFragment) fragment;
             return vtFilesFragment.getCountForType(fileCategory);
         }
         return 0;
+    }
+
+    /**
+     * Whether the files fragment has been added, which is when file counts become available.
+     */
+    public final boolean isFilesFragmentAttached() {
+        return getSupportFragmentManager().findFragmentByTag("VTFilesFragment") != null;
     }
 
 
@@ -198,6 +205,31 @@
     }
 
     /**
+     * Label the subtitle shows for a filter, or null for a category outside the six known ones.
+     */
+    public final String getFilterLabel(FileCategory fileCategory) {
+        if (fileCategory == FileCategory.All) {
+            return getString(one.browser.video.downloader.web.navigation.R.string.all);
+        }
+        if (fileCategory == FileCategory.Video) {
+            return getString(one.browser.video.downloader.web.navigation.R.string.video);
+        }
+        if (fileCategory == FileCategory.Image) {
+            return getString(one.browser.video.downloader.web.navigation.R.string.image);
+        }
+        if (fileCategory == FileCategory.Audio) {
+            return getString(one.browser.video.downloader.web.navigation.R.string.audio);
+        }
+        if (fileCategory == FileCategory.Document) {
+            return getString(one.browser.video.downloader.web.navigation.R.string.document);
+        }
+        if (fileCategory == FileCategory.Others) {
+            return getString(one.browser.video.downloader.web.navigation.R.string.vt_others);
+        }
+        return null;
+    }
+
+    /**
      * Update the subtitle in TitleBar with file count and filter name
      */
     public final void updateTitleBarSubtitle() {
@@ -215,51 +247,20 @@
                             one.browser.video.downloader.web.navigation.R.drawable.ic_vector_drop_down_arrow), null);
             FilterClickListener listener = new FilterClickListener(this, 2);
             titleBarView.subtitleView.setOnClickListener(listener);
-            // Counted by the fragment for the current filter, or 0 if the fragment is not
-            // attached.
-            int fileCount = getFileCountForFilter(filterType);
-            // Each branch builds label + " · " + count, so a video filter with 12 files reads as
-            // the video label followed by " · 12"; a category outside these six leaves the
-            // subtitle as it was.
-            if (filterType == FileCategory.All) {
-                String title = getString(one.browser.video.downloader.web.navigation.R.string.all);
-                String subTitle = " · " + fileCount;
-                String subtitle = title + subTitle;
-                subtitleConfig.setSubtitle(subtitle);
-                subtitleConfig.apply();
-            }
-            if (filterType == FileCategory.Video) {
-                String title = getString(one.browser.video.downloader.web.navigation.R.string.video);
-                String subTitle = " · " + fileCount;
-                String subtitle = title + subTitle;
-                subtitleConfig.setSubtitle(subtitle);
-                subtitleConfig.apply();
-            }
-            if (filterType == FileCategory.Image) {
-                String title = getString(one.browser.video.downloader.web.navigation.R.string.image);
-                String subTitle = " · " + fileCount;
-                String subtitle = title + subTitle;
-                subtitleConfig.setSubtitle(subtitle);
-                subtitleConfig.apply();
-            }
-            if (filterType == FileCategory.Audio) {
-                String title = getString(one.browser.video.downloader.web.navigation.R.string.audio);
-                String subTitle = " · " + fileCount;
-                String subtitle = title + subTitle;
-                subtitleConfig.setSubtitle(subtitle);
-                subtitleConfig.apply();
-            }
-            if (filterType == FileCategory.Document) {
-                String title = getString(one.browser.video.downloader.web.navigation.R.string.document);
-                String subTitle = " · " + fileCount;
-                String subtitle = title + subTitle;
-                subtitleConfig.setSubtitle(subtitle);
-                subtitleConfig.apply();
-            }
-            if (filterType == FileCategory.Others) {
-                String title = getString(one.browser.video.downloader.web.navigation.R.string.vt_others);
-                String subTitle = " · " + fileCount;
-                String subtitle = title + subTitle;
+            // A category outside the six known ones has no label and leaves the subtitle as it
+            // was.
+            String title = getFilterLabel(filterType);
+            if (title != null) {
+                // With the fragment attached the text is label + " · " + count, so a video filter
+                // with 12 files reads as the video label followed by " · 12". Without it there is
+                // nothing to count, so only the label is shown instead of a count of 0.
+                String subtitle;
+                if (isFilesFragmentAttached()) {
+                    int fileCount = getFileCountForFilter(filterType);
+                    subtitle = title + " · " + fileCount;
+                } else {
+                    subtitle = title;
+                }
                 subtitleConfig.setSubtitle(subtitle);
                 subtitleConfig.apply();
             }
@@ -351,6 +352,9 @@
             transaction.add(one.browser.video.downloader.web.navigation.R.id.frame_layout,
                     vtFilesFragment, "VTFilesFragment");
         }
+        // Once the transaction has run the fragment can be found by its tag, so the subtitle is
+        // built again with the count the fragment reports instead of the label alone.
+        transaction.runOnCommit(this::updateTitleBarSubtitle);
         transaction.commit();
         clearSortView.setOnClickListener(new ActivityClickHandler(this, 4));
         // Created last, so setEditMode depends on onCreate having finished.
